The about page can end up half-filled or showing wrong text when the server's answer is incomplete. If a field in the "at" object is missing, the fields before it are already on screen, the rest keep their layout text and the user gets no message. A field sent as JSON null appears literally, e.g. "电话：null". A body that is not JSON also fails silently. The page should show the server's four values only when all of them are present. Otherwise it should keep its layout text and show the same failure toast as a non-success state, so users are never shown mixed or bogus contact details.

Today the success handler parses the body and checks that `state` is 1. It then takes the `at` object and writes straight into the views, one field after another: `content` into `gy_content`, then `adress`, `phone` and `weixin` into the other three with their fixed labels. Each `getString` call can throw a `JSONException`. The catch block only prints the stack trace. The file's own comment already admits the result: a missing key throws after the earlier fields were set, so the page can end up partly filled.

Take an `at` object with `content` "abc", `adress` "X" and `phone` "123" but no `weixin` key. The content view shows "abc", the site view shows "地址：X", the phone view shows "电话：123". Then `getString("weixin")` throws, and the WeChat view keeps whatever the layout put there. The user sees a page that looks finished but mixes server data with placeholder text, and there is no toast. The same silence happens when the body is not JSON at all, or when `state` or `at` is missing. The loader has already been dismissed at the top of `onSuccess`, so the user is left looking at an unexplained page.

The second weakness is quieter. In the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". With `phone` sent as null, the current code shows "电话：null", which is worse than showing nothing.

What I want is all-or-nothing. Either all four values are valid and the views are filled together, or none of them are touched and the user gets the same "内容请求失败" toast that the non-1 state already shows. That reuses a message the page already has for "the server did not give us the content", so no new text is needed.

To get there I read all four values into locals before any `setText` call. Filling the views then becomes one step, done only after the last read succeeded. I pull the four `setText` calls into a small private method, `showGuanyu`. This keeps the labels "地址：", "电话：" and "微信：" exactly as they are, and it makes clear that nothing is written before every value is in hand. For reading, I add a private `readField` helper. It throws a `JSONException` when `ob.isNull(key)` is true and otherwise returns `ob.getString(key)`. `isNull` is true both for an absent key and for an explicit JSON null, so both cases go through the single catch block. A missing field and a null field then behave the same way, which is what the user should see.

I considered `optString` with a fallback instead of throwing. That would quietly show an empty or default value next to real ones, which is the same mixed page in another form, and it would need a made-up default. I also considered filling the views one by one and clearing them again on failure. The layout text is the natural fallback, and restoring it would mean remembering it first. Reading everything before writing anything is simpler and cannot leave a partial state.

The catch block gets the toast after `printStackTrace`, so every parse failure now tells the user something. Its comment is rewritten, because the old one describes exactly the partial fill that no longer happens. The comment inside the try block and the header comment at the top of the file also change: both describe filling the views, and both should now say that filling only happens once all four values were read.

Edge cases. A field whose value is a number, such as `phone` sent as 123 rather than "123", is not null, so `isNull` is false and `getString` still coerces it to "123". That case keeps working exactly as now. An empty string is not null either, so it is still shown as an empty value with its label. That matches today's behaviour, and I do not want to guess that empty means missing. A `state` other than 1 still takes the existing else branch with its toast, and `onError` is untouched. The only differences a user notices are on bad responses: a toast appears where there was silence, and no view is partly filled or shows "null".

For the earlier example without `weixin`, the new code reads `content`, `adress` and `phone` into locals. `readField(ob, "weixin")` then throws, `showGuanyu` is never reached, all four views keep their layout text and the toast "内容请求失败" appears. For an `at` with `phone` set to JSON null, the old code showed "电话：null". The new code throws in `readField`, sets nothing and shows the toast. A complete response with `phone` "123" still ends with "电话：123" in `gy_tel`, as the comment's example says.

A test should pin down three responses. A complete state-1 body fills all four views with their labels. A state-1 body missing one field leaves all four views at their layout text and shows the failure toast. A state-1 body with one field set to JSON null behaves the same way. A non-JSON body should also produce the toast. The activity is started from the profile screen with a plain intent and takes no extras, and MineTest also lists GuanyuActivity.class alongside other activities.

@@ -1,8 +1,9 @@
 /*
  * Loads the about-page text from MyURL.GuanyuUrl with a POST that carries no parameters and fills
- * four text views with content, address, phone and WeChat id. onCreate binds the views before
- * starting the request, and a loading indicator covers the wait until success or error dismisses
- * it.
+ * four text views with content, address, phone and WeChat id, but only once all four values have
+ * been read; an incomplete answer leaves the layout text and shows a failure toast. onCreate binds
+ * the views before starting the request, and a loading indicator covers the wait until success or
+ * error dismisses it.
  */
 package com.zm.qianghongbao.activity;
 
@@ -50,6 +51,27 @@
         gy_wx = (TextView) findViewById(R.id.gy_wx);
     }
 
+    /**
+     * Reads a text field of the "at" object, treating a JSON null like a missing key so the
+     * page never shows the word "null".
+     */
+    private String readField(JSONObject ob, String key) throws JSONException {
+        if (ob.isNull(key)) {
+            throw new JSONException("关于 field missing: " + key);
+        }
+        return ob.getString(key);
+    }
+
+    /**
+     * Fills all four views in one go; only called once every value has been read.
+     */
+    private void showGuanyu(String content, String adress, String phone, String weixin) {
+        gy_content.setText(content);
+        gy_site.setText("地址："+adress);
+        gy_tel.setText("电话："+phone);
+        gy_wx.setText("微信："+weixin);
+    }
+
     private void initData(){
         showloading();
         RequestParams params = new RequestParams(MyURL.GuanyuUrl);
@@ -60,22 +82,25 @@
                 System.out.println("关于----"+result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only state 1 fills the views from the "at" object, adding a fixed label
-                    // before the last three, e.g. a phone of "123" shows as 电话：123; any other
-                    // state shows a failure toast and leaves the layout text.
+                    // Only state 1 fills the views from the "at" object. All four values are read
+                    // first and the views are set together, adding a fixed label before the last
+                    // three, e.g. a phone of "123" shows as 电话：123; any other state shows a
+                    // failure toast and leaves the layout text.
                     if(object.getInt("state") == 1){
                         JSONObject ob = object.getJSONObject("at");
-                        gy_content.setText(ob.getString("content"));
-                        gy_site.setText("地址："+ob.getString("adress"));
-                        gy_tel.setText("电话："+ob.getString("phone"));
-                        gy_wx.setText("微信："+ob.getString("weixin"));
+                        String content = readField(ob, "content");
+                        String adress = readField(ob, "adress");
+                        String phone = readField(ob, "phone");
+                        String weixin = readField(ob, "weixin");
+                        showGuanyu(content, adress, phone, weixin);
                     }else {
                         showToast("内容请求失败");
                     }
                 } catch (JSONException e) {
-                    // A missing key throws here after earlier fields were already set, so the page
-                    // can end up partly filled.
+                    // A malformed body, a missing "state" or "at", or a missing or null field
+                    // leaves every view untouched and shows the same failure toast.
                     e.printStackTrace();
+                    showToast("内容请求失败");
                 }
             }
 
